BillingCredits carries a total balance, a period balance and a top-up balance, and any of them may be absent. When the total is missing, the value offers nothing to fall back on, even if the other two are known, so each reader has to work out a figure alone. Let callers ask the credits for one remaining balance: the reported total if there is one, otherwise whatever the reported period and top-up balances add up to, and nothing if none is known. Callers should also be able to tell when that figure rests on just one of the two. The stored fields and serialized output must stay as they are.

The constructor keeps each field only if its bit is set in seenMask, and an absent field stays null. That is a faithful record of the input, but it leaves a gap for anyone who wants a single number. The class holds three related balances and has no way to ask what remains overall. If totalRemaining is null, a caller has to know that the period and top-up balances exist, handle null in each of them and decide what a lone one means. Separate callers can easily settle that differently.

Take a mask of 0x06 with periodRemaining 120.0 and topupRemaining 30.0. The constructor keeps both values and totalRemaining is null, so a reader of the total sees nothing although 150.0 is plainly derivable. With effectiveRemaining the same instance answers 150.0. With a mask of 0x02 and the same period balance, only 120.0 survives; the new method returns 120.0, and remainingIsPartial returns true because the top-up side was never reported.

The tempting shortcut is to fill in totalRemaining inside the constructor. I don't want that. BillingCreditsSerializer writes element 0 whenever value.totalRemaining is not null, so a computed total would go out as though it had been reported. WorkspaceBillingSummary also mixes the credits' hash code into its own, and a filled-in field would shift that too. Computing the figure on request keeps the fields as a record of the input, and the constructor's Javadoc should say so, since that is where someone would be tempted next.

For the same reason this should not become a sixth field. The header comment explains that a new field has to reach equals, hashCode, toString and the serializer's element list, and a value that follows entirely from existing fields earns none of that. I will extend that comment so nobody later reads the two methods as members forgotten in those lists. I also avoid a get or is prefix in the method names, so that tools working by bean naming don't mistake them for properties.

Precedence needs a firm rule. A reported total always wins, even when it disagrees with its parts: with a total of 100.0 beside 120.0 and 30.0, the answer is 100.0. This class has no basis for overruling a figure it was handed. Treating the total as period plus top-up is my inference from the field names, and it should be checked against whatever produces these balances. If a third kind of credit exists, the sum would miss it, which is one more reason to use the sum only when no total arrived.

The one-sided case is the real judgement call. Returning null unless both parts are present would be stricter, but it would discard a balance that is known, and a workspace that has never bought a top-up may well have that field missing. Returning the known part silently would overstate the certainty. So I return it and let the caller ask whether it is partial. That answer is false when a total is reported, when both parts are present, and when nothing is known, because in the last case there is no figure to qualify.

Zero and null must stay distinct. A reported total of 0.0 is a real answer and must not trigger the fallback, so the tests are on null and never on the value. I also write the branches as separate returns. A conditional expression mixing a boxed Double with a primitive sum would unbox the boxed side, and a null there would throw. Negative balances are simply added, with no clamping, since nothing here says they are invalid.

Tests should pin the reported total beating a conflicting sum, a total of 0.0 being kept, both parts giving 150.0, each part alone being returned and marked partial, and an empty mask giving null and not partial. One more should check that totalRemaining is still null after effectiveRemaining has been called on an instance without a total, because the serialized output depends on it.

@@ -3,6 +3,9 @@
  * BillingCreditsSerializer builds through the mask constructor. equals, hashCode and toString all
  * read the same five fields in the same order, so a new field must be added to each of them and to
  * the serializer's element list.
+ *
+ * effectiveRemaining and remainingIsPartial are worked out from those fields on each call. They are
+ * not fields themselves, so they stay out of the mask, those three methods and the serializer.
  */
 package billing;
 
@@ -15,6 +18,9 @@
 
 /**
  * Remaining credit balances of a workspace. Every field is optional.
+ *
+ * <p>The fields hold exactly what was reported. Callers that want one figure whichever balances
+ * were reported should use {@link #effectiveRemaining()}.
  */
 @Serializable
 public final class BillingCredits {
@@ -24,7 +30,11 @@
   public final String periodKind;
   public final Double resetAt;
 
-  /** Each bit of seenMask marks a field present in the input; absent fields stay null. */
+  /**
+   * Each bit of seenMask marks a field present in the input; absent fields stay null. An absent
+   * totalRemaining is not filled in from the other balances, because the serializer would then
+   * write it out as if it had been reported.
+   */
   public BillingCredits(
     final int seenMask,
     final Double totalRemaining,
@@ -41,6 +51,33 @@
     this.topupRemaining = (seenMask & 0x04) == 0 ? null : topupRemaining;
     this.periodKind = (seenMask & 0x08) == 0 ? null : periodKind;
     this.resetAt = (seenMask & 0x10) == 0 ? null : resetAt;
+  }
+
+  /**
+   * The remaining balance as one figure. A reported totalRemaining always wins, even if it differs
+   * from the sum of the other two balances. Without it, this is the sum of whichever of
+   * periodRemaining and topupRemaining were reported, or null if neither was.
+   */
+  @Nullable()
+  public final Double effectiveRemaining() {
+    if (totalRemaining != null) {
+      return totalRemaining;
+    }
+    if (periodRemaining == null) {
+      return topupRemaining;
+    }
+    if (topupRemaining == null) {
+      return periodRemaining;
+    }
+    return periodRemaining + topupRemaining;
+  }
+
+  /**
+   * Whether effectiveRemaining rests on only one of periodRemaining and topupRemaining, with the
+   * other one and totalRemaining unreported. False when no balance is known at all.
+   */
+  public final boolean remainingIsPartial() {
+    return totalRemaining == null && (periodRemaining == null) != (topupRemaining == null);
   }
 
   @Override()
